On the feedback form, taking an image off the list cannot be undone cleanly. Toggling the same path again does bring it back, but at the end of the list, so the order the user arranged is lost after one mistaken tap. Please let the screen undo the most recent removal, with the image returning to the position it had, and let it observe whether there is a removal to undo. Images added in the meantime must stay, and an image the user has already put back must never appear twice. Picking and toggling keep their current results.

Toggling is the only way an image leaves the list, and it forgets everything about what it drops. When the path is present, the code emits the list filtered without it; when it is absent, it emits the list with the path appended. Neither branch records where the path stood, so the reverse of a removal is an append and not a restore. With [a, b, c], toggling a gives [b, c], and toggling a again gives [b, c, a]. For someone who numbered screenshots in order and tapped the wrong one, the only repair is to take the others off and add them again.

The missing piece is small: the path that was dropped and the index it had. I keep that pair in a state flow that starts as null, using the standard library's IndexedValue so no new type is needed. The removing branch fills it from indexOf on the list as it was before filtering. A new undoRemoveFeedbackImage inserts the path at that index, clears the record and emits. The same inputs then go [a, b, c], [b, c], and back to [a, b, c].

Remembering the whole previous list and emitting it again would be shorter still, but it is wrong as soon as something happens in between. Take [a, b, c], remove b, then pick d: the list is [a, c, d]. Restoring the old list would give [a, b, c] and silently lose d. Inserting b at index 1 of the current list gives [a, b, c, d], which keeps both the pick and the old order. Changing the toggle itself so that a second tap reinserts at the old place is the other candidate, but its appending is existing behaviour that a screen may rely on, so I leave it alone.

Because only the latest removal is remembered, the index needs no bounds handling. Right after a removal the shortened list still has every entry that stood before the dropped one, so the old index is at most its size. From then on the list can only grow until another removal replaces the record or an undo clears it. A deeper history would need each index checked against later changes, and one mistaken tap does not call for that. I put this argument in a comment next to the insertion, since it would stop holding if some later operation shortened the list without touching the record.

The case that needs care is the image coming back by another route. If a is removed from [a, b] and then toggled on again, the list is [b, a]; an undo at that point would produce [a, b, a], a duplicate that both existing operations avoid. So the appending branch clears the record when the path matches, and the picking path clears it when the merged list contains the remembered image. Adding an unrelated image leaves the record in place, so the undo remains available.

All of this has to sit under the same lock as the list. The record and the list describe one state, and operations run concurrently on the IO dispatcher, so an undo reading one while a toggle changes the other could insert at a stale place. The undo therefore takes imagesLock, and when there is no record it returns without emitting, so collectors see no redundant list. The comment on the lock and the header that speaks of both operations have to follow, as there are now three operations and a second piece of state.

For the screen I expose only a boolean flow, canUndoRemoveFlow, derived from the record and passed through distinctUntilChanged so that two removals in a row do not repeat true. The path and index stay private. The constructor keeps its two parameters, so the factory that builds the view model from a repository and a dispatcher is unaffected. Offering the action to the user still has to be wired up in the screen.

Tests should pin down the restored position for the first, middle and last image, the remove, pick, undo sequence that ends in [a, b, c, d], and the fact that after two removals only the second comes back. They should also check that an undo emits nothing when no removal is pending, both initially and after the image was toggled or picked again, and that the boolean flow goes false, true, false over a removal and its undo.

@@ -1,7 +1,8 @@
 /*
  * Holds the feedback image path list as the single replayed value of a shared flow. That replay
- * cache is the current state. Both operations run on the IO dispatcher, take the lock, read the
- * last list (empty before any emission) and emit a new one.
+ * cache is the current state; beside it only the last removed image is kept, so that one removal
+ * can be undone. All operations run on the IO dispatcher, take the lock, read the last list (empty
+ * before any emission) and emit a new one. An undo with nothing to restore emits nothing.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.settings
 
@@ -14,8 +15,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,9 +41,19 @@
 
     /**
      * Held from reading the current list until the next one is emitted, so changes running at the
-     * same time on IO threads don't overwrite each other.
+     * same time on IO threads don't overwrite each other. Also guards the last removed image.
      */
     private val imagesLock = Mutex()
+
+    /**
+     * The image dropped by the latest removal with the position it had, or null when there is
+     * nothing to bring back.
+     */
+    private val _lastRemovedImage = MutableStateFlow<IndexedValue<String>?>(null)
+
+    /** True while undoRemoveFeedbackImage has an image to bring back. */
+    val canUndoRemoveFlow: Flow<Boolean> =
+        _lastRemovedImage.map { it != null }.distinctUntilChanged()
 
     fun addPickedImage(imageUris: List<Uri>) {
         viewModelScope.launch(ioDispatcher) {
@@ -50,6 +65,11 @@
                 // Adds only unseen paths and keeps their order: existing [a, b] plus picked [b, c,
                 // c] gives [a, b, c].
                 imagePaths.forEach { if (!existingImages.contains(it)) existingImages.add(it) }
+                // A removed image that was picked again is already back, so nothing is left to undo.
+                val removed = _lastRemovedImage.value
+                if (removed != null && existingImages.contains(removed.value)) {
+                    _lastRemovedImage.value = null
+                }
                 _feedbackImagesFlow.emit(existingImages)
             }
         }
@@ -66,12 +86,32 @@
                 if (images.contains(image)) {
                     // filterNot drops every copy of the path, not only the first.
                     val newImages = images.filterNot { it == image }
+                    _lastRemovedImage.value = IndexedValue(images.indexOf(image), image)
                     _feedbackImagesFlow.emit(newImages)
                 } else {
                     val newImages = images.plus(image)
+                    // Undoing after the image was toggled back on would add it twice.
+                    if (_lastRemovedImage.value?.value == image) _lastRemovedImage.value = null
                     _feedbackImagesFlow.emit(newImages)
                 }
             }
         }
     }
+
+    /**
+     * Puts the last removed image back at its old position: [a, b, c] toggled with a gives [b, c],
+     * and undoing that gives [a, b, c]. Does nothing when there is no removal to undo.
+     */
+    fun undoRemoveFeedbackImage() {
+        viewModelScope.launch(ioDispatcher) {
+            imagesLock.withLock {
+                val removed = _lastRemovedImage.value ?: return@withLock
+                val images = (_feedbackImagesFlow.replayCache.lastOrNull() ?: emptyList()).toMutableList()
+                // Since the last removal the list can only have grown, so the index is still valid.
+                images.add(removed.index, removed.value)
+                _lastRemovedImage.value = null
+                _feedbackImagesFlow.emit(images)
+            }
+        }
+    }
 }
